When the toast thumb test fails, the report says very little. The bare assertions give no hint which step went wrong. A missing toast text or a touch that reports no position ends in a raw exception instead of a test failure. A thumb that never got a height goes unnoticed until something later looks wrong. Each failure should say which step of the touch sequence broke and include the thumb's height, its toast text and the positions reported so far. Everything checked today must stay checked. This matters because toast behaviour depends on layout and timing, which are slow to diagnose by rerunning.

The test walks through one gesture: idle the looper, press at the vertical middle, compare the toast letter with the alphabet entry, release, then let the delay pass. Its checks are right, but none has a message. The same expression, assertTrue on isToastShowing, appears both after the down and after the up, so a failure is a plain AssertionError without text, and only the line number tells the two apart. For a sequence where the meaning of a failure depends entirely on the step, that is thin.

Two lines can also fail before the letter assertion runs. The letter is read with getToastText().toString(), so a toast that shows without a text ends in a NullPointerException. The expected value is looked up through slides.get(0), so if the down reports no position, the list is empty and the call throws IndexOutOfBoundsException. Both are real ways for the widget to be wrong, and both deserve to be reported as failed expectations rather than as accidents of the test code.

The third gap is quieter. The comment above the idle call says that idling makes getHeight non-zero, but nothing checks it. If layout did not happen, the height is 0, middle becomes 0.0, and both touches land on the top edge. The test might then still pass, or fail in the toast checks, far from the cause. A check that the height is greater than 0, placed before the middle is computed, turns the comment's claim into something the test holds. I keep it at greater than 0 and not at an exact pixel count, because all the touch needs is a real size, and how the thumb measures itself is not what this test is about.

For the messages I want one small private helper that takes the step description, the thumb and the recorded positions, and returns the step followed by the state in brackets. Writing separate strings at each assertion would repeat the same three values eight times, and they would drift apart. The alternative of wrapping the whole body in a try block and rethrowing with context would hide which expectation failed, so I prefer messages on the assertions themselves.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The helper therefore has to be harmless at every step, including before the first touch. It only reads getHeight and getToastText, which the test already calls at that early point, and string concatenation copes with a null text. I leave isToastShowing out of the state, because the assertions about it already say which way it went.

Take a down that shows the letter B on a thumb 1200 px high but reports no position. Today slides.get(0) throws IndexOutOfBoundsException, which speaks of an index and a length and nothing about touches. With the new checks the test fails with "no position was reported for the down [height=1200, toastText=B, positions=[]]". Take next a thumb that was not laid out: today the touch goes to 0.0 without comment, while afterwards the test stops before touching, with "thumb has no height after the layout [height=0, toastText=null, positions=[]]".

The order of the checks after the down matters. The toast being visible stays first, then its text must be non-null, then a position must exist, and only then are the letter and the position read. The comparison itself is unchanged: the alphabet entry at the first reported position against the toast's letter, now with that position named in the message. I do not add a range check on the position, since the lookup into the alphabet probably throws an exception that already names the bad index.

The release half keeps its two expectations and their order: still showing straight after the up, gone once 400 ms of looper time have passed. Their messages mention the 300 ms delay and the 400 ms wait, so a toast that hides too early reads differently from one that never hides. The only other need is the static import for assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,16 @@
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, y, 0);
+    }
+
+    /**
+     * Message for a failed assertion: the step that broke, then the thumb's state at that point.
+     * It is built for passing assertions too, so it only reads values that are safe before a touch.
+     */
+    private static String failure(String step, VToastThumb thumb, List<Integer> slides) {
+        return step + " [height=" + thumb.getHeight()
+                + ", toastText=" + thumb.getToastText()
+                + ", positions=" + slides + "]";
     }
 
     @Test
@@ -71,21 +82,37 @@
         // Idling runs the pending layout so getHeight is no longer 0; before any touch there is no
         // toast text.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thumb.getToastText());
+        assertNull(failure("toast text is set before any touch", thumb, slides),
+                thumb.getToastText());
+        // Without a height both touches below would land on y = 0, so a missed layout is reported
+        // here and not by a later check.
+        assertTrue(failure("thumb has no height after the layout", thumb, slides),
+                thumb.getHeight() > 0);
 
         float middle = thumb.getHeight() / 2f;
         thumb.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, middle));
-        assertTrue(thumb.isToastShowing());
+        assertTrue(failure("toast is not showing after the down", thumb, slides),
+                thumb.isToastShowing());
+        // The text and the position are checked before they are read, so a missing one fails as an
+        // assertion and not as an exception.
+        assertNotNull(failure("toast shows without a text after the down", thumb, slides),
+                thumb.getToastText());
+        assertFalse(failure("no position was reported for the down", thumb, slides),
+                slides.isEmpty());
+        int position = slides.get(0);
         String letter = thumb.getToastText().toString();
         // The letter is checked against the alphabet entry at the reported position, not a fixed
         // letter, so the test does not depend on how heights map to rows.
-        assertEquals(thumb.getAlphabet().get(slides.get(0)).getContent(), letter);
+        assertEquals(failure("toast letter is not the entry at position " + position, thumb, slides),
+                thumb.getAlphabet().get(position).getContent(), letter);
 
         thumb.dispatchTouchEvent(event(MotionEvent.ACTION_UP, middle));
         // After the up the toast is still shown, because hiding waits for the 300 ms delay.
-        assertTrue(thumb.isToastShowing());
+        assertTrue(failure("toast is gone before the 300 ms delay after the up", thumb, slides),
+                thumb.isToastShowing());
         // 400 ms of looper time passes the 300 ms delay, so the queued hide runs.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(thumb.isToastShowing());
+        assertFalse(failure("toast is still showing 400 ms after the up", thumb, slides),
+                thumb.isToastShowing());
     }
 }
